The banner entry points all repeat the same two steps by hand: look up the current activity from WrapperApplicationManager, then post an anonymous Runnable with runOnUiThread. The no-argument showNativeBannerAd is a full copy of the listener overload with null written in, and initSDK and requestPermission repeat the same activity lookup. Any future change to how the wrapper finds its activity or posts to the UI thread would have to be made in every copy. The lookup and the posting should each live in one place. Callers must see exactly the same calls, logs and failures as today.

Five public banner methods, showBannerAd, both showNativeBannerAd overloads, displayBannerAd and hideBannerAd, each fetch the current activity through WrapperApplicationManager.getInstance().getCurrentActivity(). Each then calls activity.runOnUiThread with a Runnable that makes a single SDKHelper call. The only part that differs between them is that one SDKHelper call. initSDK and requestPermission perform the same activity lookup again before doing their own work. So the same chain of calls appears seven times, and the posting pattern appears five times.

The two showNativeBannerAd overloads duplicate more than the rest. The no-argument version logs "showNativeBannerAd", looks up the activity and posts SDKHelper.showNativeBannerAd(null). The listener version does the same thing with its listener in place of null. The Javadoc above the no-argument method already says it is the same as the listener overload called with a null listener, but the code copies the body instead of making that call.

My plan is two small private helpers. The first, currentActivity, returns the activity from WrapperApplicationManager. The second, runOnCurrentActivityUiThread, takes a Runnable and posts it through currentActivity().runOnUiThread. The four remaining banner bodies keep their anonymous Runnable and call the helper instead of looking up the activity themselves. initSDK and requestPermission assign currentActivity() to their local activity variable, and everything after that line stays as it is. The no-argument showNativeBannerAd becomes a single call to showNativeBannerAd(null). The Javadoc above it becomes literally true, and the two empty lines in each overload go away.

I considered a helper that takes the SDKHelper action as a parameter instead of a Runnable. With plain anonymous classes in this file, that would mean inventing a new interface just to pass a Runnable under another name. Passing the Runnable keeps each method's closure over its final listener exactly as it is now.

I also considered having the helper skip the post when there is no activity. That would change behaviour: today a missing activity makes the banner calls fail with a NullPointerException on the runOnUiThread line. The comment above showBannerAd already states that a current activity must exist. In the new code the dereference happens inside runOnCurrentActivityUiThread, so the same exception reaches the caller, just one stack frame deeper. I move that comment onto the helper, because it now describes what the helper requires. The Javadoc above displayBannerAd, which says it uses the same UI-thread posting as showBannerAd, stays true.

Logging has to stay identical. Each banner method keeps its own LogUtils.d line before the post. For the no-argument showNativeBannerAd, the log line now comes from the listener overload it calls, so a call still writes "showNativeBannerAd" exactly once. It still posts SDKHelper.showNativeBannerAd with a null listener. The call showNativeBannerAd(null) is unambiguous because there is only one one-argument overload, and null fits OnBannerAdListener.

Take two examples. Calling hideBannerAd with an activity present currently logs "hideBannerAd", looks up the activity and posts SDKHelper.hideBannerAd(). After the change it logs the same line, and the helper performs the same lookup and posts the same Runnable. Calling showNativeBannerAd() with no current activity currently logs once and then throws a NullPointerException from activity.runOnUiThread. After the change it delegates, logs once and throws the same exception from inside the helper.

In initSDK and requestPermission the local activity variable keeps its meaning. The null check in requestPermission still returns early before SDKHelper.initSDK. In initSDK the three-part condition, including Utils.isRequestedPerm(activity) and the activity != null guard, still sees the same object. The Activity import is still needed by the helper's return type and by the local variables, so the imports do not change.

The names other code depends on are unchanged. WrapperUnityPlayerActivity calls SDKWrapper.initSDK and HelperBanner calls hideBannerAd and isBannerClosed, and their signatures and visibility stay the same. The new helpers are private, so no caller can come to depend on them.

A test would pin down that showNativeBannerAd() and showNativeBannerAd(null) produce the same single log line and the same SDKHelper call with a null listener. It would also check that each banner method still throws a NullPointerException when WrapperApplicationManager has no current activity. Finally, it would check that requestPermission with no activity still returns without reaching SDKHelper.initSDK.

@@ -62,7 +62,7 @@
     public static void initSDK() {
         LogUtils.i("SDKWrapper initSDK version:" + VERSION);
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         // The consent activity is opened only when all three hold: the config enables the privacy
         // popup, SDKHelper reports a first run, and the permission-requested key is absent. For
         // example, popup enabled and first run but the key already saved leads straight to
@@ -112,12 +112,24 @@
         return SDKHelper.isBannerClosed();
     }
 
+    /**
+     * The activity the wrapper currently works with, as tracked by WrapperApplicationManager.
+     */
+    private static Activity currentActivity() {
+        return WrapperApplicationManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * The banner methods post their SDKHelper call to the current activity's UI thread through
+     * runOnUiThread, so a current activity must exist when they are called.
+     */
+    private static void runOnCurrentActivityUiThread(Runnable task) {
+        currentActivity().runOnUiThread(task);
+    }
+
     public static void showBannerAd(final OnBannerAdListener listener) {
         LogUtils.d("showBannerAd");
-        // The banner methods post their SDKHelper call to the current activity's UI thread through
-        // runOnUiThread, so a current activity must exist when they are called.
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             public void run() {
                 SDKHelper.showBannerAd(listener);
             }
@@ -140,24 +152,12 @@
      * Same as the listener overload called with a null listener.
      */
     public static void showNativeBannerAd() {
-        LogUtils.d("showNativeBannerAd");
-
-
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                SDKHelper.showNativeBannerAd(null);
-            }
-        });
-
+        showNativeBannerAd(null);
     }
 
     public static void showNativeBannerAd(final OnBannerAdListener listener) {
         LogUtils.d("showNativeBannerAd");
-
-
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             public void run() {
                 SDKHelper.showNativeBannerAd(listener);
             }
@@ -170,8 +170,7 @@
      */
     public static void displayBannerAd() {
         LogUtils.d("displayBannerAd");
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             public void run() {
                 SDKHelper.displayBannerAd();
             }
@@ -180,8 +179,7 @@
 
     public static void hideBannerAd() {
         LogUtils.d("hideBannerAd");
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             public void run() {
                 SDKHelper.hideBannerAd();
             }
@@ -567,7 +565,7 @@
 
     public static void requestPermission() {
         LogUtils.i("requestPermission");
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         // Returning early here also skips SDKHelper.initSDK, so initialization waits for a later
         // call that has an activity.
         if (activity == null) {
